When the sign-up layout lacks a required view, binding fails with an exception that names only the first missing one. A layout that lost several IDs, or a wrong layout passed by mistake, has to be fixed and rerun once per view, and nothing shows how much is wrong. The failure should name every required view that is missing, in lookup order, in one message. It should stay a NullPointerException with the same opening text, and read exactly as today when just one view is absent. Successful binding must not change.

The failure path in invoke works from one integer. The local i starts as R.id.email, and the comment above it says it is reassigned before each lookup, so that at the throw it holds the ID of the view that was not found. The code after the closing braces turns that one ID into a resource name and puts it behind "Missing required view with ID: ". The message is correct, but it can never hold more than one name, because the first null lookup ends the chain and nothing after it is examined.

That is a poor fit for how such a layout breaks. The header says ten lookups run, including two texts that must exist but are not kept. If someone renames a few IDs, or the function is handed the root of a different layout, several of those ten are absent together. The message then reads the same as if a single view had gone astray, and the next missing one only appears once the first is repaired and the screen is opened again.

Take a layout that lacks both email and toolbar. Under the present lines the email lookup returns null, i is still R.id.email, and the message ends with the resource name for id/email. Toolbar is not mentioned. With the new lines the same view gives the same opening text, then the name for id/email, a comma and a space, and the name for id/toolbar. One failure now tells the whole story.

Now take the case the existing comment uses, where only progress_bar is missing. Today i equals R.id.progress_bar at the throw and the message carries that one name. In the new code describeMissing begins with that name, goes through the required IDs, finds the other nine present and appends nothing. The text is identical to today's. I want that property, since anything that matches on the message for the ordinary single-view case keeps working, and the prefix is untouched in every case. I leave "view" in the singular even when several names follow, because changing the wording would break that match for a small gain in grammar.

I consider turning the whole thing round, checking every ID up front in a loop and doing the typed lookups afterwards. That would make i unnecessary, but it doubles the tree searches on every successful bind, and it alters which exception wins when one child has the wrong type and another is absent. The chain hands typed locals to the binding and stops at the first gap, which is fine for the successful case. The shortcoming is only in what happens after it stops, so that is where I put the extra work. A layout that binds today goes through the same lookups and never touches the new list.

The cost is a second statement of what is required. REQUIRED_IDS repeats the ten IDs that the chain looks up, and the two have to be kept in step by hand. I accept that, but I do not want a forgotten entry to make the report worse than it is now. So describeMissing takes i as firstMissing and names it without consulting the list. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported by name; the view is left out only when something earlier is missing too. The comment on the array says so, since that is where the next person will need it.

Order matters a little as well. Because the array follows the lookup order, the view that stopped the chain comes first and the rest follow as the chain would have met them. The loop skips firstMissing so that it is not printed twice. IDs that come before it were found already, so looking them up again finds them again and adds nothing. Starting the loop at the position of firstMissing would save a few searches, but it needs an index search and goes wrong if the ID is not in the array, so I prefer the plain pass on a path that ends in an exception anyway.

The wrong-type case stays as it is. The email lookup is cast to TextInputEditText as soon as it returns, so a child of another type there still throws ClassCastException before any missing view is reported. If the missing view comes first, the chain has stopped and the later casts never run. The helper compares its results with null only, so it cannot introduce a cast failure of its own. I mention this in the comment on invoke, because otherwise "names all of them" would promise slightly too much.

Resource names need a moment's thought. Today getResourceName is called once, for i. Now it is called once for each missing view, on the same Resources object. If an ID could not be resolved, that call would throw instead of producing the report, but the first name already carries that risk, and all the IDs come from the same R class, so they probably resolve or fail together. I do not add a fallback for it.

A wholly wrong root is the case that gains most. If a plain view with no children is passed, every lookup should come back null, so the message goes from naming id/email alone to naming all ten. Anyone reading it sees at once that the layout itself is wrong and not one ID in it. The cast of the argument to View and the null check on it come before any of this and are not affected.

The comments have to move with the behaviour. The header says the ID held in i names the view in the exception, which is only part of the truth once the other names follow. The note above i and the one above the throw need the same correction. Resources needs an import, because the helper keeps it in a local to use for each name.

A test should pin down four things. A complete layout still binds. A layout missing only progress_bar gives exactly the present message. A layout missing email and toolbar gives both names in that order, separated by a comma and a space, with neither repeated. And a childless view gives ten names beginning with id/email, which also guards the array: if an entry other than email is dropped or put in the wrong place, that test notices. The array's order should be checked once more against the chain when the test is written.

@@ -3,11 +3,12 @@
  * ID in a fixed nested order. It is exposed as a singleton Kotlin function reference for code that
  * takes a View-to-binding function. Ten lookups run. The sign_in text and textView4 must exist but
  * are not kept, and the toolbar goes to ActivityWebViewBinding.bind with its result dropped. The
- * first null lookup ends the chain, the ID held in i names that view in the thrown exception, and
- * the root must be a ConstraintLayout.
+ * first null lookup ends the chain, and the thrown exception names the view whose ID is held in i,
+ * followed by every other required view that is missing too. The root must be a ConstraintLayout.
  */
 package app.challenges.invite;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,19 +30,44 @@
 public final class SignUpBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * Every child that invoke requires, in the order it looks them up. Only the failure path reads
+     * this list, to find what else is missing once a lookup has returned null. Keep it in step with
+     * invoke: a view left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.email,
+            R.id.email_layout,
+            R.id.password,
+            R.id.password_layout,
+            R.id.progress_bar,
+            R.id.sign_in,
+            R.id.sign_in_button,
+            R.id.sign_up,
+            R.id.textView4,
+            R.id.toolbar,
+    };
+
+    /**
      * The arguments give arity 1, the owner class, the name "bind" and its JVM signature; the
      * final 0 is handed to FunctionReferenceImpl as it stands.
      */
     public static final SignUpBinder INSTANCE = new SignUpBinder(1, FragmentSignUpBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentSignUpBinding;", 0);
 
+    /**
+     * Binds obj, which must be the root of a sign-up layout. When a required child is missing, the
+     * NullPointerException names all missing ones in lookup order, so a layout that lost several
+     * IDs, or a wrong layout altogether, is recognisable from a single failure. A child of the
+     * wrong type that is looked up before the first missing one still fails its cast instead.
+     */
     @Override
     public final Object invoke(Object obj) {
         // A non-View argument fails this cast with ClassCastException before the null check runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is reassigned before each lookup so a failure reports the right view. For example, if
-        // progress_bar is missing, i equals R.id.progress_bar at the throw, and the four email and
-        // password views already found are dropped.
+        // i is reassigned before each lookup so a failure knows which view ended the chain. For
+        // example, if progress_bar is missing, i equals R.id.progress_bar at the throw, the four
+        // email and password views already found are dropped, and the report goes on to check the
+        // views that the chain never reached.
         int i = R.id.email;
         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.email);
         if (textInputEditText != null) {
@@ -94,10 +120,10 @@
                 }
             }
         }
-        // Reached only after a null lookup; the ID held in i is turned into its resource name
-        // before the exception is built.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; the view whose ID is held in i is named first, and it
+        // is the only name in the message when nothing else is missing.
+        String resourceNames = describeMissing(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -106,4 +132,21 @@
     public SignUpBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource names of all required children that view lacks, separated by ", ".
+     * firstMissing is named without another lookup, so it is reported even if REQUIRED_IDS has
+     * fallen behind invoke; the others follow in list order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Views that invoke found before firstMissing are found again here and add nothing.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
